When a thumbnail fails to load, this listener puts the bundled default profile photo on an ImageView and then tells Glide the failure was not handled. If the request is loading into that same ImageView, Glide's own failure handling then replaces the photo with the request's error drawable, or with nothing. The spotlight thumbnails probably end up blank instead of showing the default photo. A failed load should leave the default photo visible whenever this listener sets it. Loads into a different view should behave as they do today. The class comments should say which view receives the photo.

The class has two modes, and the constructor decides which one applies. In mode 0, view is a TextView label and imageView is the thumbnail. In mode 1, both are ImageViews. On failure, onLoadFailed hides the spinner and reveals one view. It then calls setImageResource(R.drawable.profile_default_photo) on the other ImageView: imageView in mode 0, view in mode 1. After that it always returns false. The header comment says so: every callback returns false, so Glide still hands the result or the error to the target itself.

Returning false from onLoadFailed tells Glide the listener did not handle the failure, so Glide goes on to call onLoadFailed on the target. For an ImageView target, that call probably clears the current resource and sets the request's error drawable. When no error drawable is configured, the ImageView gets null. So whenever the target draws into the same ImageView that just received the default photo, the photo is overwritten almost at once.

Mode 0 is the case where this bites. SpotlightAdapter passes its name label, spinner and thumbnail, and the request it attaches the listener to very probably loads into that thumbnail. A failed spotlight image therefore runs imageView.setImageResource(profile_default_photo), and Glide then blanks the thumbnail right after. In mode 1 the photo goes onto view, while the target is described as loading into imageView. The two differ, so Glide's error handling touches a different view and the photo survives.

The fix is to report the failure as handled exactly when the target draws into the ImageView that received the default photo, and to leave every other case alone. Glide exposes this through ViewTarget.getView(). If target is a ViewTarget whose view is the fallback ImageView, onLoadFailed returns true. Otherwise it returns false as before. I put that check in a small private static helper, drawsInto, so the intent reads clearly at the return statement. The switch in onLoadFailed now only chooses which ImageView is the fallback. The single setImageResource call follows it. In each mode, the visibility calls and their order stay as they are.

Another approach comes to mind from the code: return true unconditionally whenever the default photo is set. That would be wrong for mode 1. There the target is imageView and the photo went to view, so swallowing the failure would stop Glide from putting the request's error drawable onto imageView. A caller that configured one would lose it. Comparing the target's view with the ImageView that got the photo keeps that case exactly as it is.

A second idea is to call target.onLoadFailed ourselves and then set the photo afterwards. That needs the error drawable, which the listener cannot reach, and it would mean driving Glide's target lifecycle from a listener. Returning true is the mechanism RequestListener offers for exactly this purpose.

Targets that are not ViewTargets keep the old result of false. Examples are a custom target or a target used only for preloading. I cannot be sure such a target shows anything in the fallback ImageView, and the safe answer is to let Glide notify it as before. The comparison uses reference equality on the view. With the raw ViewTarget type, getView() comes back as View, which compares fine against the ImageView.

Callers will notice one change. If a request that loads into the fallback ImageView also sets an error drawable, that drawable is no longer shown. The default profile photo stays instead. That is the point of the change, since the listener already decided what a failed load should look like. The new header comment and the onLoadFailed comment both state it. Skipping the target's own onLoadFailed also skips its cleanup of the previous resource. After a failed request that resource is probably already null, because the target cleared it when the load started, so I expect nothing visible to be lost.

Here is an example. Take mode 0, built with (label, spinner, thumbnail), whose request fails while loading into thumbnail, with no error drawable. Today the label becomes VISIBLE, the spinner GONE, and thumbnail gets profile_default_photo. The method returns false, and Glide then sets a null drawable on thumbnail, so the thumbnail ends up empty. With the change, the same three view calls happen in the same order. drawsInto finds that the target's view is thumbnail, which is the fallback, so the method returns true and the thumbnail keeps the default photo.

A second example: mode 1, built with (spinner, imageView, imageView2), whose request fails while loading into imageView. Today and after the change alike, the spinner goes GONE, imageView becomes VISIBLE, and imageView2 gets the default photo. drawsInto compares the target's view, imageView, with the fallback, imageView2. They differ, so the method returns false and Glide handles imageView exactly as before.

Several comments must change with the code, or they become false. The class header's "Every callback returns false" is no longer true, so it becomes a statement that only a successful load always returns false, together with the reason for the failure case. The field comment on mode gains which ImageView takes the photo in each mode. The onLoadFailed comment gains the return rule. Both constructor comments say how the rule plays out for their mode. The ViewTarget import is the only new dependency, and it comes from the Glide package the file already imports Target from. onResourceReady and showFallback are untouched, and their comments remain accurate.

A test should pin down both examples. A mode 0 listener given a ViewTarget over its imageView must return true and leave profile_default_photo on imageView, with the label VISIBLE and the spinner GONE. A mode 1 listener given a ViewTarget over its imageView must return false and put the photo on view. A third case should pass a target that is not a ViewTarget and expect false in both modes. A fourth, a mode 0 listener whose ViewTarget wraps some unrelated ImageView, should also return false.

@@ -1,7 +1,10 @@
 /*
  * Glide listener that hides a loading spinner when a request ends and reveals the views around the
- * loaded image. Which views it touches depends on which constructor built it. Every callback
- * returns false, so Glide still hands the result or the error to the target itself.
+ * loaded image. Which views it touches depends on which constructor built it. A successful load
+ * always returns false, so Glide still hands the drawable to the target itself. A failed load
+ * puts the bundled default profile photo on one ImageView; when the target draws into that same
+ * ImageView the failure is reported as handled, because Glide's own error handling would
+ * otherwise replace the photo with the request's error drawable or with nothing at all.
  */
 package app.feed2;
 
@@ -17,9 +20,11 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public final class ImageLoadListener3 implements RequestListener {
-    // 0: the extra view is a TextView label, 1: the extra view is an ImageView
+    // 0: the extra view is a TextView label and imageView takes the default photo on failure,
+    // 1: the extra view is an ImageView and it takes the default photo on failure
     public final int mode;
     public final ProgressBar progressBar;
     public final ImageView imageView;
@@ -27,7 +32,8 @@
 
     /**
      * Mode 1: imageView is the image being loaded into, and the second ImageView becomes view,
-     * which gets the default photo on failure.
+     * which gets the default photo on failure. As long as the request loads into imageView rather
+     * than view, Glide still reports a failure to the target as before.
      */
     public ImageLoadListener3(ProgressBar progressBar, ImageView imageView, ImageView imageView2) {
         this.mode = 1;
@@ -77,7 +83,9 @@
     /**
      * Both modes hide the spinner, reveal one view and put the bundled default profile photo on
      * the other. Mode 0 shows the label and fills imageView; any other mode shows imageView and
-     * fills view.
+     * fills view. Returns true only when target draws into the ImageView that just got the photo,
+     * so that Glide does not go on to overwrite it with the error drawable or clear it; in every
+     * other case Glide still reports the failure to the target.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -85,25 +93,40 @@
         View progressBar = this.progressBar;
         View view = this.view;
         ImageView imageView = this.imageView;
+        ImageView fallback;
 
         switch (mode) {
             case 0:
                 ((TextView) view).setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.profile_default_photo);
+                fallback = imageView;
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageResource(R.drawable.profile_default_photo);
+                fallback = (ImageView) view;
                 break;
         }
-        return false;
+        fallback.setImageResource(R.drawable.profile_default_photo);
+        return drawsInto(target, fallback);
+    }
+
+    /**
+     * True when target is a ViewTarget whose view is imageView. Glide's failure handling for such
+     * a target puts the request's error drawable, or nothing, into that view. Any other kind of
+     * target, or one bound to a different view, yields false.
+     */
+    private static boolean drawsInto(Target target, ImageView imageView) {
+        if (!(target instanceof ViewTarget)) {
+            return false;
+        }
+        return ((ViewTarget) target).getView() == imageView;
     }
 
     /**
      * Mode 0: view is a TextView label; SpotlightAdapter passes its name label, spinner and
-     * thumbnail in that order.
+     * thumbnail in that order. imageView receives the default photo on failure, so when the
+     * request loads into it the failure is reported to Glide as handled and the photo stays.
      */
     public ImageLoadListener3(TextView textView, ProgressBar progressBar, ImageView imageView) {
         this.mode = 0;
